Each import source's query metadata is spread across four separate switch statements. These cover the dimension mapping entity, its select list, the measure mapping entity and its select list. Adding or checking a source means keeping all four in step by hand. Callers also cannot ask whether a source has a dimension or measure mapping: they hard-code knowledge such as "NEW has none" or wait for the exception. I want each source's mapping data declared in one place, and a way to ask whether each kind of mapping exists. Every current return value and exception must stay the same.

Today the enum carries only its code. The mapping data is kept elsewhere. getDimmappingTable, getSelectFields, getMeasureMappingTable and getMeasureMappingSelectFields each switch on `this`. Each returns a literal for the sources it knows and falls to a default that throws KDBizException with the text "not support ImportSystemSourceTypeEnum type". The select lists in getSelectFields alias BCM and EPM columns to shared im-prefixed names. The ASSTACT list aliases `id` to `dimension`, so rows from any source read the same way.

The weakness is structural. One source's data is split across four methods, and the pairing between an entity and its select list rests only on the switch cases matching. The javadoc on getDimmappingTable warns that the same constant must be used in getSelectFields for the aliases to fit. That warning exists only because the two values live apart. A new source needs four edits, and a missed case fails only at run time, through the default branch.

The second gap is that nobody can ask the enum what it supports. The data sync model checks `systemsource == ImportSystemSourceTypeEnum.NEW` before it queries the dimension mapping. That copies knowledge the enum already encodes in its default branches. For measure mappings the rule is less obvious: ASSTACT has a dimension mapping but no measure mapping. A caller that gets this wrong finds out only through the exception.

My plan is to make each constant carry its four values as constructor arguments next to its code. A null argument means the mapping does not exist. NEW passes nulls for all four, and ASSTACT passes nulls for the two measure values. The four getters then return the stored value through one private helper. The helper throws the same KDBizException with the same message when the value is null. Two boolean queries report whether the dimension mapping and the measure mapping exist, based on whether the entity name is null.

I prefer constructor data to the other shapes the code suggests. Constant-specific method bodies would keep four methods per constant and make the file longer. A static map from constant to values would separate the data from the constant again, which is the problem I want to fix. Constructor arguments keep each entity directly beside the select list that matches it. That removes the need for the javadoc's warning, although the warning remains true and can stay.

I am leaving transImportEnumToOlapEnum as a switch on purpose. Moving it into the constructor would make this enum's static initialisation refer to OlapFromServiceEnum's constants. If that enum refers back to this one while initialising, a field could end up null. It probably does not, but that still has to be checked, and the switch costs nothing. Its behaviour stays as it is: BCM and EPM map across, the other sources give null, and a null argument makes the switch throw NullPointerException.

Here is one example. Under the present lines, BCM.getSelectFields() takes the BCM case and returns "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel". Under the new lines BCM stores that literal as its third string argument, and the getter returns it unchanged. EPM.getMeasureMappingTable() returns "faf_epmmeasuremapping" both before and after.

A second example covers the failing paths. ASSTACT.getMeasureMappingTable() now falls to the default branch and throws KDBizException("not support ImportSystemSourceTypeEnum type"). After the change ASSTACT stores null for that slot, and the helper throws the same exception type with the same text. NEW.getDimmappingTable() and NEW.getSelectFields() behave the same way. The new queries give false for NEW on both, true and false for ASSTACT, and true and true for BCM and EPM.

The null-means-absent rule needs one consistency check. The two booleans look only at the entity name, while the select-list getter checks its own slot. The entity and select list for each kind are always both present or both null, so the booleans hold for both getters. I will state that rule in the field comments so a future source keeps the pair together.

The explanatory comments inside the switches must move with the data. One says the cm columns are aliased so BCM and EPM rows share the imdimnumber key. Another says ASSTACT's id is aliased to dimension. The third says only BCM and EPM have measure mappings. Each belongs beside the constant or getter it describes. The file header says the enum gives the entity and select list per source and that ASSTACT lacks a measure mapping while NEW lacks both. That stays true, and I will add a sentence saying that callers can now ask about support.

Callers are unaffected in what they compile against and what they get. The data sync model passes the getter results straight into a query together with its filter array, and the strings are identical character for character. getEnumByCode is untouched: "2" still resolves to BCM, and an unknown or null code still throws with the existing text. The enum lookup tests on the code lookup and the olap translation therefore still hold.

The data sync model could later replace its `== NEW` check with the new dimension query. That change belongs in that file, and the existing check stays correct, so I leave it alone. KDBizException is still needed by getEnumByCode and the new helper, so the import stays.

A test should check, for every constant, that each getter either returns the expected literal or throws KDBizException with the unchanged message. It should also check that the two booleans agree with which getters throw. The most valuable case is ASSTACT: it answers true for dimensions and false for measures, getDimmappingTable returns "pa_dimension", and getMeasureMappingSelectFields throws. NEW should answer false on both and throw from all four getters, which pins the null-means-absent rule in both directions.

@@ -3,6 +3,8 @@
  * the select field list used to read dimension and measure mappings. The select strings alias the
  * BCM- and EPM-specific columns to shared im-prefixed names, so rows from either source can be
  * read the same way. ASSTACT has a dimension mapping but no measure mapping, and NEW has neither.
+ * Each constant carries its own entities and select lists, and callers can ask whether a mapping
+ * exists before reading it.
  */
 package kd.macc.faf.enums;
 
@@ -18,16 +20,39 @@
  */
 
 public enum ImportSystemSourceTypeEnum {
-    NEW("0"),
-    ASSTACT("1"),
-    BCM("2"),
-    EPM("3");
+    NEW("0", null, null, null, null),
+    // The id is aliased to dimension, so these rows carry the same key as the BCM and EPM mapping
+    // rows. This source has no measure mapping.
+    ASSTACT("1", "pa_dimension", "id dimension,asstacttype.flexfiled,asstacttype.name", null, null),
+    // Aliases such as "cmdimnumber imdimnumber" rename the source columns, so BCM and EPM rows are
+    // both read through the imdimnumber key.
+    BCM("2", "faf_cmdimmapping",
+            "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel",
+            "faf_cmmeasuremapping",
+            "measure,cmmodel immodel,entryentity.cmdimension entryimdimension,entryentity.cmdimnumber entryimdimnumber,entryentity.cmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid,entryentity.membernumber entrymembernumber,entryentity.membername entrymembername"),
+    EPM("3", "faf_epmdimmapping",
+            "dimension,epmmodel immodel,epmdimension imdimension,epmdimnumber imdimnumber,epmdimname imdimname,membermodel",
+            "faf_epmmeasuremapping",
+            "measure,epmmodel immodel,entryentity.epmdimension entryimdimension,entryentity.epmdimnumber entryimdimnumber,entryentity.epmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid,entryentity.membernumber entrymembernumber,entryentity.membername entrymembername");
 
 
     private final String code;
 
-    ImportSystemSourceTypeEnum(String code) {
+    // Entity and select list of the dimension mapping; both null when the source has none.
+    private final String dimmappingTable;
+    private final String selectFields;
+
+    // Entity and select list of the measure mapping; both null when the source has none.
+    private final String measureMappingTable;
+    private final String measureMappingSelectFields;
+
+    ImportSystemSourceTypeEnum(String code, String dimmappingTable, String selectFields,
+                               String measureMappingTable, String measureMappingSelectFields) {
         this.code = code;
+        this.dimmappingTable = dimmappingTable;
+        this.selectFields = selectFields;
+        this.measureMappingTable = measureMappingTable;
+        this.measureMappingSelectFields = measureMappingSelectFields;
     }
 
     /**
@@ -64,37 +89,36 @@
     }
 
     /**
+     * True when getDimmappingTable and getSelectFields return instead of throwing.
+     */
+    public boolean hasDimmapping() {
+        return dimmappingTable != null;
+    }
+
+    /**
+     * True when getMeasureMappingTable and getMeasureMappingSelectFields return instead of throwing.
+     */
+    public boolean hasMeasureMapping() {
+        return measureMappingTable != null;
+    }
+
+    private static String requireSupported(String value) {
+        if (value == null) {
+            throw new KDBizException("not support ImportSystemSourceTypeEnum type");
+        }
+        return value;
+    }
+
+    /**
      * Use the same constant here and in getSelectFields so the aliases fit the entity queried. NEW
      * throws.
      */
     public String getDimmappingTable() {
-        switch (this) {
-            case BCM:
-                return "faf_cmdimmapping";
-            case EPM:
-                return "faf_epmdimmapping";
-            case ASSTACT:
-                return "pa_dimension";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(dimmappingTable);
     }
 
     public String getSelectFields() {
-        switch (this) {
-            case BCM:
-                // Aliases such as "cmdimnumber imdimnumber" rename the source columns, so BCM and
-                // EPM rows are both read through the imdimnumber key.
-                return "dimension,cmmodel immodel,cmdimension imdimension,cmdimnumber imdimnumber,cmdimname imdimname,membermodel";
-            case EPM:
-                return "dimension,epmmodel immodel,epmdimension imdimension,epmdimnumber imdimnumber,epmdimname imdimname,membermodel";
-            case ASSTACT:
-                // The id is aliased to dimension, so these rows carry the same key as the BCM and
-                // EPM mapping rows.
-                return "id dimension,asstacttype.flexfiled,asstacttype.name";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(selectFields);
     }
 
     /***
@@ -103,27 +127,13 @@
     public String getMeasureMappingTable() {
         // Only BCM and EPM have measure mappings. ASSTACT throws here even though it has a
         // dimension mapping.
-        switch (this) {
-            case BCM:
-                return "faf_cmmeasuremapping";
-            case EPM:
-                return "faf_epmmeasuremapping";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(measureMappingTable);
     }
     /**
      * Fields under entryentity are aliased with an entry prefix, which keeps them apart from the
      * header fields measure and immodel.
      */
     public String getMeasureMappingSelectFields() {
-        switch (this) {
-            case BCM:
-                return "measure,cmmodel immodel,entryentity.cmdimension entryimdimension,entryentity.cmdimnumber entryimdimnumber,entryentity.cmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid,entryentity.membernumber entrymembernumber,entryentity.membername entrymembername";
-            case EPM:
-                return "measure,epmmodel immodel,entryentity.epmdimension entryimdimension,entryentity.epmdimnumber entryimdimnumber,entryentity.epmdimname entryimdimname,entryentity.membermodel entrymembermodel,entryentity.memberid entrymemberid,entryentity.membernumber entrymembernumber,entryentity.membername entrymembername";
-            default:
-                throw new KDBizException("not support ImportSystemSourceTypeEnum type");
-        }
+        return requireSupported(measureMappingSelectFields);
     }
 }
